The add-countdown form loses what the user has entered too easily. If the system recreates the screen, for example on rotation, the chosen category, end date and template silently return to their defaults and the user has to pick them again. A single tap on back, in the title bar or through the system, throws away a half-filled form without warning. Please keep the selections when the screen is recreated, including when the date picker is open at that moment, and ask for confirmation before leaving a form that has input. An untouched form should still close immediately.

The form's choices live in three plain properties, `kind`, `time` and `templateType`, which start as an empty string, an empty string and "1". Popups and click handlers write to them, and the same handlers update the labels and icons. None of this belongs to view state, so a new activity instance starts again from the initial values. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before calling `initListener`.

The name field behaves differently, and that makes the loss more confusing. It is an `EditText` with an id, so the framework saves and restores its text by itself. After a rotation the user therefore still sees the typed name while the three choices are gone. According to the comment on `kind`, an empty value blocks submission, so a form that looks mostly filled in gets refused.

The second way to lose input is the back button. The click listener on `backLayout` calls `finish()` directly, whatever the form contains. System back most likely ends the screen just as directly, because the base class probably adds nothing of its own there. Both problems have the same effect for the user, which is that a half-filled form disappears, so I treat them as one piece of work.

For recreation I use the saved instance state. I could move the three values into `CountDownViewModel`, which survives rotation, but a plain view model does not survive process death, and that would also spread the form's state over a second class. Three short strings in a `Bundle` cover both cases and stay beside the fields they describe. A persistent draft would go further than needed, because it would bring old input back into a form the user deliberately left.

Restoring the fields alone is not enough, because the screen must show the same values. At present each handler combines the assignment with its own view updates: the three template rows each set three icons, and the date has one set of updates for a picked day and another for clearing it. I move these into `applyKind`, `applyTime` and `applyTemplate`, so that a tap and a restore go through the same code and cannot drift apart. This is the reason for touching the template rows at all; their behaviour on a tap stays as it is.

The category needs a label as well as an id. I save only the id and look the item up in `kindOptions`, which holds the same two items in the same order that `initView` builds today. Saving the label too would create two stored values that could disagree. If a saved id matches no option, nothing is applied and `kind` stays empty, which is a safe result because the user is then asked to choose.

As an example, suppose the user picks 校园倒计时, the date 2025-06-07 and template 3, and then rotates the device. With the present lines the new instance has `kind` empty, `time` empty and `templateType` "1". With the new lines the bundle carries "2", "2025-06-07" and "3". `restoreForm` then sets `kind` to "2" with the label 校园倒计时, shows the date with the delete icon, and marks the third template as selected.

A date that was never picked needs some care. `applyTime("")` writes 请选择 and the right-arrow icon, which is correct when the user clears a date. During a restore I skip the call when the saved date is empty, so the layout keeps whatever it shows initially. The template can be applied every time, since it always has a value and its icons follow directly from it.

The date picker is the less obvious part of recreation. It is shown through `supportFragmentManager` with the tag "endTimeSelect", so it is probably a `DialogFragment` that the fragment manager recreates by itself. Its callback is set by hand right after construction, so a recreated picker would have none, or the pick would go nowhere. `restoreForm` therefore finds the dialog by its tag and gives it the new activity's `timeCallBack`. The tag becomes a constant because two places now have to agree on it. If no picker is open, the safe cast and safe call do nothing.

The order of calls in `onCreate` matters a little. `initListener` already uses `binding` right after `super.onCreate`, so the views exist at that point, and I restore after it. The framework restores the name text later, after `onStart`. Nothing in `restoreForm` reads the name, so that order causes no trouble.

For leaving, both the title bar button and system back call `leaveForm`. `hasInput` is true when a category or a date is set, when the template differs from the default, or when the name is not empty. Otherwise the screen finishes at once, as the title bar button does today. For example, with only the name 期末 typed, the button currently closes the form immediately; with the new code a dialog offers 退出 and 继续填写, and only 退出 finishes. I register an `OnBackPressedCallback` because the activity library is already in use here and its dispatcher is the supported way to intercept system back. The callback stays enabled and decides at the moment back is pressed, which avoids keeping an enabled flag in step with every field.

The confirmation uses the platform `AlertDialog`, so it makes no demand on the app theme. Its window must not outlive the activity, so I keep a reference and dismiss it in `onDestroy`. Rotating while the prompt is open therefore closes the prompt but keeps the form, and pressing back again brings it up. If a submission succeeds while the prompt is visible, the screen closes and `onDestroy` takes the prompt down with it.

For `CountDownActivity`, which launches this screen through `startGo`, the contract does not change. `leaveForm` sets no result before it calls `finish()`, so a discarded form comes back as a cancelled one, the same outcome as backing out today. The launcher and the `classId` extra are untouched, and the extra is read from the intent, which the system keeps for a recreated activity.

A test should fill in all three choices, recreate the activity, and check the labels, the icons and the values that reach `addCountDown`. It should repeat this with a cleared date, which must remain unset, and with the picker open, where picking a day afterwards must update the new screen. For leaving, it should check that an untouched form closes without a prompt from both back paths, that each kind of input alone triggers the prompt, that 继续填写 keeps the form intact, and that 退出 ends with a cancelled result.

@@ -4,15 +4,18 @@
  * to the screen that launched it. The fields kind, time and templateType are filled in by the
  * category popup, the date dialog and the three template rows. The submit button checks them
  * before calling the view model. The addResult observer closes the screen only when the call
- * succeeds.
+ * succeeds. The three fields are kept in the saved instance state, so they survive a recreation
+ * of the activity, and going back from a form that has input asks for confirmation first.
  */
 package com.torsarel.chatim_pro.activity.applet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import com.torsarel.chatim_pro.R
@@ -34,6 +37,14 @@
 }) {
 
     companion object {
+        // Keys of the form values in the saved instance state.
+        private const val STATE_KIND = "kind"
+        private const val STATE_TIME = "time"
+        private const val STATE_TEMPLATE = "templateType"
+
+        private const val DATE_DIALOG_TAG = "endTimeSelect"
+        private const val DEFAULT_TEMPLATE = "1"
+
         /**
          * Starts the screen through the caller's ActivityResultLauncher so the result set on
          * success reaches that caller's callback. The classId extra is read back in initView.
@@ -52,10 +63,18 @@
 
     private lateinit var bottomPopup: BottomListPopUp
     // Defaults to "1" and is set to "1", "2" or "3" by the template rows.
-    private var templateType = "1"
-    // Stays empty until a category is submitted from the popup, and an empty value blocks
-    // submission.
+    private var templateType = DEFAULT_TEMPLATE
+    // Stays empty until a category is submitted from the popup or restored from the saved state,
+    // and an empty value blocks submission.
     private var kind = ""
+    // Each item pairs a display name with an id, and the submitted item's id becomes kind; for
+    // example, picking the first item sets kind to "2".
+    private val kindOptions = arrayListOf(
+        ChildrenItem("校园倒计时", "2"),
+        ChildrenItem("班级倒计时", "1")
+    )
+    // The prompt shown before input is discarded, or null when it was never needed.
+    private var discardDialog: AlertDialog? = null
     // Holds the chosen end date as "yyyy-MM-dd" text, or is empty when none is chosen or the
     // choice was cleared; empty blocks submission.
     private var time = ""
@@ -65,6 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListener()
+        // The framework restores the name field itself; the other choices are restored here.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
     }
 
     override fun initView() {
@@ -72,23 +95,23 @@
         classId = intent.getStringExtra("classId") ?: ""
         binding.topActivityAddCountDown.title.text = "新增倒计时"
         bottomPopup = BottomListPopUp(this, "所属分类", 2)
-        val listData = ArrayList<ChildrenItem>()
-        // Each item pairs a display name with an id, and the submitted item's id becomes kind; for
-        // example, picking the first item sets kind to "2".
-        listData.add(ChildrenItem("校园倒计时", "2"))
-        listData.add(ChildrenItem("班级倒计时", "1"))
-        bottomPopup.setData(listData, null)
+        bottomPopup.setData(kindOptions, null)
         bottomPopup.setSubmitCallBack { data ->
             if (data == null) return@setSubmitCallBack
-            kind = data.id
-            binding.tvAddCountDownSelectType.text = data.name
+            applyKind(data)
         }
     }
 
     private fun initListener() {
         binding.topActivityAddCountDown.backLayout.setOnClickListener {
-            finish()
-        }
+            leaveForm()
+        }
+        // System back takes the same path as the back button in the title bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
         binding.etAddCountDownName.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -123,15 +146,13 @@
             binding.etAddCountDownName.clearFocus()
             val dialog = YearMonthSelectDialog()
             dialog.setSelectTimeCallBack(timeCallBack)
-            dialog.show(supportFragmentManager, "endTimeSelect")
+            dialog.show(supportFragmentManager, DATE_DIALOG_TAG)
         }
 
         // Clears the chosen date and resets the icon and label, so submitting is refused until a
         // new date is picked.
         binding.ivAddCountDownTime.setOnClickListener {
-            binding.ivAddCountDownTime.setImageResource(R.mipmap.icon_right)
-            time = ""
-            binding.tvAddCountDownSelectTime.text = "请选择"
+            applyTime("")
         }
 
         binding.tvAddCountDownSelectType.setOnClickListener {
@@ -143,26 +164,17 @@
 
         binding.clAddCountDownTemplate1.setOnClickListener {
             binding.etAddCountDownName.clearFocus()
-            templateType = "1"
-            binding.ivAddCountTemplate1Select.setImageResource(R.mipmap.check_box_selected)
-            binding.ivAddCountTemplate2Select.setImageResource(R.mipmap.check_box_unselected)
-            binding.ivAddCountTemplate3Select.setImageResource(R.mipmap.check_box_unselected)
+            applyTemplate("1")
         }
 
         binding.clAddCountDownTemplate2.setOnClickListener {
             binding.etAddCountDownName.clearFocus()
-            templateType = "2"
-            binding.ivAddCountTemplate1Select.setImageResource(R.mipmap.check_box_unselected)
-            binding.ivAddCountTemplate2Select.setImageResource(R.mipmap.check_box_selected)
-            binding.ivAddCountTemplate3Select.setImageResource(R.mipmap.check_box_unselected)
+            applyTemplate("2")
         }
 
         binding.clAddCountDownTemplate3.setOnClickListener {
             binding.etAddCountDownName.clearFocus()
-            templateType = "3"
-            binding.ivAddCountTemplate1Select.setImageResource(R.mipmap.check_box_unselected)
-            binding.ivAddCountTemplate2Select.setImageResource(R.mipmap.check_box_unselected)
-            binding.ivAddCountTemplate3Select.setImageResource(R.mipmap.check_box_selected)
+            applyTemplate("3")
         }
 
         binding.btnAddCountDown.setOnClickListener {
@@ -197,8 +209,83 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND, kind)
+        outState.putString(STATE_TIME, time)
+        outState.putString(STATE_TEMPLATE, templateType)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        val savedKind = state.getString(STATE_KIND, "")
+        kindOptions.find { it.id == savedKind }?.let { applyKind(it) }
+
+        // Without a saved date the layout keeps its initial label and icon.
+        val savedTime = state.getString(STATE_TIME, "")
+        if (savedTime != "") {
+            applyTime(savedTime)
+        }
+
+        applyTemplate(state.getString(STATE_TEMPLATE, DEFAULT_TEMPLATE))
+
+        // A date dialog that was open is recreated without its callback, so it is attached again.
+        val dialog = supportFragmentManager.findFragmentByTag(DATE_DIALOG_TAG)
+        (dialog as? YearMonthSelectDialog)?.setSelectTimeCallBack(timeCallBack)
+    }
+
+    private fun applyKind(item: ChildrenItem) {
+        kind = item.id
+        binding.tvAddCountDownSelectType.text = item.name
+    }
+
+    // An empty date means that none is chosen.
+    private fun applyTime(date: String) {
+        time = date
+        if (date == "") {
+            binding.tvAddCountDownSelectTime.text = "请选择"
+            binding.ivAddCountDownTime.setImageResource(R.mipmap.icon_right)
+        } else {
+            binding.tvAddCountDownSelectTime.text = date
+            // The delete icon marks that a date is set, and tapping it clears the date.
+            binding.ivAddCountDownTime.setImageResource(R.mipmap.icon_del_notice)
+        }
+    }
+
+    private fun applyTemplate(type: String) {
+        templateType = type
+        binding.ivAddCountTemplate1Select.setImageResource(templateIcon("1"))
+        binding.ivAddCountTemplate2Select.setImageResource(templateIcon("2"))
+        binding.ivAddCountTemplate3Select.setImageResource(templateIcon("3"))
+    }
+
+    private fun templateIcon(type: String): Int {
+        return if (type == templateType) R.mipmap.check_box_selected else R.mipmap.check_box_unselected
+    }
+
+    private fun hasInput(): Boolean {
+        return kind != "" || time != "" || templateType != DEFAULT_TEMPLATE
+                || binding.etAddCountDownName.text.toString() != ""
+    }
+
+    // Closes an untouched form at once and asks first when there is input to lose.
+    private fun leaveForm() {
+        if (!hasInput()) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        binding.etAddCountDownName.clearFocus()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The prompt's window must not outlive the activity.
+        discardDialog?.dismiss()
         // Drops the submit callback, which captures this activity's binding and fields.
         bottomPopup.setSubmitCallBack(null)
     }
@@ -207,13 +294,7 @@
     private val timeCallBack = object : TimeSelectDialog.SelectTimeCallBack{
         override fun selectTimeStr(dateTamp: Long) {
             // Only the calendar day is kept, so any time of day in dateTamp is discarded.
-            val startTime = DateUtils.switchTime(Date(dateTamp), "yyyy-MM-dd")
-
-            time = startTime
-            binding.tvAddCountDownSelectTime.text = time
-            // The delete icon marks that a date is set, and tapping it runs the reset handler
-            // above.
-            binding.ivAddCountDownTime.setImageResource(R.mipmap.icon_del_notice)
+            applyTime(DateUtils.switchTime(Date(dateTamp), "yyyy-MM-dd"))
         }
 
     }
